Tapping the header button opens the public live web page, but coming back leaves the list exactly as it was, so anything changed there stays unseen until the user pulls to refresh. The list should refresh itself on return from that page, and only then.

The click on goto_select_publiclive puts the address ending in "live/public" into a bundle and starts WebUrlActivity with requestCode 0. As the comment there says, no result is awaited, so nothing tells this screen that the user has been away and come back. The page deals with the same public live courses as this list, and a user can probably change something there that affects it. On return the old rows are still there, and the user has to know to pull down.

I want the return itself to trigger the refresh. Passing a positive requestCode and waiting for a result is the other obvious route, but it would change how the page is started and add a result handler, when all I need to know is that the user is back. Refreshing on every onResume is too much: it would also fire on first display, next to the request initData has already sent, and again whenever the user returns from another app. So I remember that the button was used and act on the next onResume only. That callback calls mPresenter.onRefresh(), which keeps paging in the presenter.

Take a user who taps the button and then presses back. Today onResume does nothing specific here and the list stays as it was. With the flag, the tap sets it to true, and the return clears it and asks for one refresh. If the user then goes to the home screen and back, the flag is false and no request goes out. The first onResume after opening the screen also finds false, so the initial load is not doubled. Clearing the flag before calling the presenter means one visit can never cause two refreshes.

One visible consequence is that a user who had loaded several pages probably starts again from the first one after the visit, just as with a pull-down; I accept that as the price of current data. RecordCourseFragment creates this screen through newInstance(), which keeps its signature. A test should pin down three cases: no refresh on the first resume, exactly one after the button has been used, and none on the resume after that.

@@ -50,6 +50,8 @@
     RelativeLayout goto_select_live_public_course;
     @BindView(R.id.goto_select_publiclive)
     ImageView goto_select_publiclive;
+    // True from the tap on the header button until the list is refreshed on return.
+    private boolean refreshOnReturn = false;
 
     public static AllPublicLiveFragment newInstance() {
         return new AllPublicLiveFragment();
@@ -82,8 +84,23 @@
                 // A non-null bundle with requestCode 0 takes launchActivity's bundle-only branch,
                 // so WebUrlActivity starts with the extra and no result is awaited.
                 launchActivity(WebUrlActivity.class,bundle,0);
+                refreshOnReturn = true;
             }
         });
+    }
+
+    /**
+     * Refreshes the list once after a visit to the web page behind the header button. Any other
+     * resume, including the first one, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit causes one refresh.
+            refreshOnReturn = false;
+            mPresenter.onRefresh();
+        }
     }
 
     private void initRecyclerView() {
